The online viewer count in the radio room header jumps abruptly each time a queued update arrives from the periodic timer. A big change, such as several hundred people joining at once, looks like a glitch rather than a live audience growing. Queued updates should roll smoothly from the count shown now to the new one. Values set directly must still appear at once and take priority over a roll in progress. Detaching the view or resetting the timer must leave the final count on screen, not a number halfway through a roll.

Today the view has two ways to change its text. setOnlineNumber formats the int with PelrovelKit.formatCount and writes it to onlineNumberText, unless the text already equals the formatted string. addOnlineNumber queues the value in an UpdateDataTimerHelper built with 20000L. Its pushData override casts the queued object back to Integer and calls applyOnlineNumber, which goes straight to setOnlineNumber. So a timer-driven update goes through exactly the same instant write as a direct one. The text snaps from the old number to the new one with no transition. For a counter that is only refreshed every so often, that snap is the only visible sign of change, and for large deltas it reads poorly.

I want the timer path to animate while the direct path stays instant. The header comment and the caller back this split. The room header calls addOnlineNumber with a value and then setOnlineNumber with the same value, and it calls resetTimer when it clears. The direct call is clearly meant as an authoritative "show this now". The queued path is the periodic drip of live updates, and that drip is what benefits from a roll.

To roll from something, the view has to know the number it currently shows. The only state today is the TextView's text, and that holds the formatted string, not the int. formatCount may abbreviate large counts, so parsing the text back is not reliable. I will keep an int shownNumber plus a boolean hasShownNumber. I also factor the actual text write into a private showCount(int). showCount records the number and keeps the existing skip: it compares the text against the formatted string and returns early when they match, so a tick that does not change the visible text does not touch the TextView. It also formats once instead of twice. setOnlineNumber becomes "stop any roll, then showCount".

The animation itself is a ValueAnimator.ofInt from shownNumber to the target, with a DecelerateInterpolator and a fixed duration held in a constant. Each update feeds getAnimatedValue, an Integer for ofInt, into showCount. Because showCount skips unchanged strings, most frames of a roll between abbreviated counts cost nothing. I use the platform animator and not a Handler loop or a custom timer because the animator already handles frame pacing, interpolation and cancellation. The view already depends on android.*, so the only cost is two imports.

The key decision is how to stop a running roll, and the answer differs by caller. When a new queued value arrives mid-roll, I cancel. Cancel leaves shownNumber at the intermediate value the last frame wrote, so the next roll starts from what the user actually sees and there is no visible jump. When setOnlineNumber is called, I cancel too and then write the direct value, which overwrites whatever the roll left. When the view is detached or resetTimer is called, cancelling would strand the text on an intermediate number that was never a real count. So in those two cases I end the animator, which jumps it to its final value through the update listener and leaves the target on screen.

One subtlety: on Android, end() on an animator that is not running starts it and immediately finishes it. That would rewrite the target after a later direct setOnlineNumber had shown something else. That can't actually happen, because setOnlineNumber nulls the field. But a roll that simply completed keeps its reference, so I only call end() when isRunning() is true and otherwise just cancel, which is a no-op on a finished animator. I also clear countAnimator before calling end or cancel, so the helper is safe to call repeatedly.

There are two cases that must not animate. The first is the first value ever shown. Before any count is written, the layout's placeholder text is not a number, and rolling from zero would look like the audience growing from nothing. The second is a queued value equal to shownNumber. With the caller's pattern, addOnlineNumber(n) followed by setOnlineNumber(n), the timer later pushes n again. The equality check makes that a plain showCount, which the text comparison then turns into no work at all. Whether the helper pushes the first value immediately or only after its interval probably depends on its implementation. Either way the hasShownNumber guard covers it.

Threading is unchanged in practice. ValueAnimator must be started on a thread with a Looper. The current pushData already ends in setText, which must run on the UI thread, so pushData is probably delivered on the main thread already. I am not adding any new thread requirement beyond that.

Callers see no change. setOnlineNumber, addOnlineNumber, resetTimer, setOnlinesClickListener and the package-private fields keep their signatures. The only observable difference is visual: timer updates now take a short roll instead of an instant swap. Detaching or resetting now also settles any roll on its final value. applyOnlineNumber sits inside an anonymous subclass, so redirecting it to the new private method cannot break anyone.

Two examples. Say the view shows 1200 from a direct setOnlineNumber, and the timer then pushes 1500. Today pushData calls setOnlineNumber(1500) and the text changes in one frame. With the new lines, animateOnlineNumber sees hasShownNumber true and 1200 != 1500, so it starts a roll from 1200 to 1500. Each frame passes the interpolated int through formatCount, and the text settles on the formatted 1500. If resetTimer is called halfway through at, say, 1350, end() jumps the roll to 1500, so the text shows the formatted 1500, not 1350. In the second example, on a fresh view the first queued value is 35. Today it is written at once, and with the new lines it is also written at once, because nothing has been shown yet.

The class header comment currently says pushData calls back into setOnlineNumber and that detach and resetTimer only reset the helper. Both statements become false, so I rewrite that paragraph to describe the roll, the priority of direct values, and the animation being finished on detach and reset. The comment inside addOnlineNumber about the Integer cast stays true and needs no change.

A test should check several things. A queued value after a direct one produces intermediate texts and ends on the target. A direct setOnlineNumber during a roll wins immediately and is not overwritten by later frames. resetTimer and detaching during a roll leave exactly the target's formatted text. The first value and a repeated equal value are written without starting an animator. A robolectric-style test with a paused main looper and a controllable animation clock would pin these down.

@@ -1,16 +1,20 @@
 /*
  * Shows the number of viewers online as formatted text. Values arrive on one of two paths.
- * setOnlineNumber writes the text at once. addOnlineNumber queues the value in an
- * UpdateDataTimerHelper, whose pushData calls back into setOnlineNumber. The helper is created on
- * the first addOnlineNumber and reset when the view is detached or when resetTimer is called.
+ * setOnlineNumber writes the text at once and stops any running count animation. addOnlineNumber
+ * queues the value in an UpdateDataTimerHelper, whose pushData rolls the shown count from the
+ * previous value to the new one over a short animation. The helper is created on the first
+ * addOnlineNumber; it is reset and any running roll is finished on its final value when the view
+ * is detached or when resetTimer is called.
  * Clicks are handled on the whole view, not only on the text.
  */
 package com.talvetra.pelrovel.gui.activities.radiolive.roomheader.starviews.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,19 @@
      * Null until the first addOnlineNumber call, and reused afterwards.
      */
     UpdateDataTimerHelper updateTimer;
+    /**
+     * Length of the roll from the shown count to a queued one.
+     */
+    private static final long COUNT_ANIM_DURATION = 800L;
+    /**
+     * The roll in progress, or null when none has been started since the last stop.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The count the text currently stands for; only meaningful once hasShownNumber is true.
+     */
+    private int shownNumber;
+    private boolean hasShownNumber;
 
     public OnlineNumberView(Context context) {
         super(context);
@@ -76,7 +93,7 @@
                 }
 
                 public void applyOnlineNumber(Integer num) {
-                    OnlineNumberView.this.setOnlineNumber(num);
+                    OnlineNumberView.this.animateOnlineNumber(num);
                 }
             };
         }
@@ -85,6 +102,54 @@
     }
 
     public void setOnlineNumber(int onlineNumber) {
+        // A direct value wins over any roll still in progress.
+        stopCountAnimation(false);
+        showCount(onlineNumber);
+    }
+
+    /**
+     * Rolls the text from the count shown now to onlineNumber. With nothing shown yet, or with
+     * the same count, the value is written at once as setOnlineNumber does.
+     */
+    private void animateOnlineNumber(int onlineNumber) {
+        // Cancelled, not ended, so a new roll starts from the value the user sees right now.
+        stopCountAnimation(false);
+        if (!hasShownNumber || shownNumber == onlineNumber) {
+            showCount(onlineNumber);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownNumber, onlineNumber);
+        countAnimator.setDuration(COUNT_ANIM_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Stops the roll. With finish set, a running roll jumps to its target so the text does not
+     * rest on an intermediate count.
+     */
+    private void stopCountAnimation(boolean finish) {
+        if (countAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = countAnimator;
+        countAnimator = null;
+        if (finish && animator.isRunning()) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    private void showCount(int onlineNumber) {
+        shownNumber = onlineNumber;
+        hasShownNumber = true;
         // Widened to long for PelrovelKit.formatCount.
         long count = onlineNumber;
         String formatNumber = PelrovelKit.formatCount(count);
@@ -93,7 +158,7 @@
         if (onlineNumberText.getText().equals(formatNumber)) {
             return;
         }
-        onlineNumberText.setText(PelrovelKit.formatCount(count));
+        onlineNumberText.setText(formatNumber);
     }
 
 
@@ -105,6 +170,7 @@
         if (updateTimer != null) {
             updateTimer.reset();
         }
+        stopCountAnimation(true);
     }
 
     /**
@@ -114,5 +180,6 @@
         if (updateTimer != null) {
             updateTimer.reset();
         }
+        stopCountAnimation(true);
     }
 }
